Every input that passes through this mapper rebuilds the set of accepted media types. Each call runs the chain of type checks on the upstream and allocates a fresh array and LinkedHashSet, even though the upstream is fixed when the mapper is built. The set should be worked out once per mapper and reused on every input, with the same contents and order as today.

Today `apply` casts the incoming object to `MediaProcessor.Input`, checks it with `uw2.d`, and then runs an `instanceof` chain on `this.upstream`. The chain picks ir3, lr3, nr3 or or3, or falls through to the default. Each branch allocates a typed array and a new `LinkedHashSet` sized through `nl3.a`, and fills it with `m7.a`. Only after that does it wrap the set in `MultipleMediaItemsToPickFrom` and call `MediaInputUtils.observeMedia`. The only thing that decides which set is built is `upstream`, and that is a final field set in the constructor. So every call after the first repeats work whose answer never changes. `apply` probably runs once per incoming input, so this is the path that matters.

The fix is to move the type dispatch into a private static helper that takes the source and returns the set. The constructor calls it once and stores the result in a private final field, and `apply` just passes that field to `MultipleMediaItemsToPickFrom`. I considered a lazy check inside `apply`, but it adds a branch and a mutable field for no gain. The upstream is known at construction, and the field can stay final. I am not adding a static cache keyed on the upstream's class either. The per-instance field already removes the repeated work, and a shared map would bring thread-safety concerns into a class that has none today.

Sharing one set across calls has one risk. If anything downstream of `MultipleMediaItemsToPickFrom` mutates the set it receives, the mutation would now leak into later calls. To make that fail loudly rather than silently, I wrap the stored set with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. The wrapper keeps iteration order, so the insertion order from the `LinkedHashSet` is kept. Whether any consumer really mutates the set still has to be checked, though it seems unlikely for a requirements description. The `source` local in `apply` is only used by the chain, so it goes with it. `supportedSchemes` stays where it is. The explanatory comments about branch order and insertion order move into the helper so they still sit next to the code they describe.

Take an upstream that is an ir3. Today every call builds a one-element array holding `Images.Original.INSTANCE`, copies it into a new `LinkedHashSet`, and hands that set on. After the change the constructor builds the set once, and each call passes the same unmodifiable view holding `Images.Original.INSTANCE`. For an nr3 upstream the set holds `Videos.Original.INSTANCE` then `Images.WithFace.INSTANCE` in both versions. An upstream matching none of the four classes still gets `AllOriginal`, `Videos.Original` and `Images.Original` in that order. The public `upstream` field and the constructor signature do not change, and `apply` still ends with `.k(new ux0(this.upstream))`.

A test should build mappers over each of the four upstream kinds and one other kind. It should check that the requirement passed to `observeMedia` holds exactly the expected types in the expected order, and that two calls on one mapper receive equal sets. It should also check that the set passed along rejects modification.

@@ -8,38 +8,43 @@
 
 import com.belrorix.camerakit.MediaProcessor;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InputRequirementsMapper implements de2 {
     public final pr3 upstream;
+    private final Set mediaTypes;
 
     public InputRequirementsMapper(pr3 upstream) {
         this.upstream = upstream;
+        this.mediaTypes = Collections.unmodifiableSet(mediaTypesFor(upstream));
     }
 
-    @Override
-    public final Object apply(Object obj) {
-        Object mediaTypes;
-        MediaProcessor.Input input = (MediaProcessor.Input) obj;
-        uw2.d(input, "input");
-        pr3 source = this.upstream;
-        Set supportedSchemes = MediaInputUtils.SUPPORTED_SCHEMES;
+    private static Set mediaTypesFor(pr3 source) {
         // Checks run in order and the first match wins: ir3 gives original images, lr3 images with
         // a face, nr3 original videos plus images with a face, and or3 original videos. Any other
         // source gets all-original, original videos and original images.
         if (source instanceof ir3) {
             // LinkedHashSet keeps the types in the order they appear in the array.
-            mediaTypes = (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType.Images.Original[]{MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE}, new LinkedHashSet(nl3.a(1)));
+            return (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType.Images.Original[]{MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE}, new LinkedHashSet(nl3.a(1)));
         } else if (source instanceof lr3) {
-            mediaTypes = (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType.Images.WithFace[]{MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE}, new LinkedHashSet(nl3.a(1)));
+            return (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType.Images.WithFace[]{MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE}, new LinkedHashSet(nl3.a(1)));
         } else if (source instanceof nr3) {
-            mediaTypes = m7.a(new MediaProcessor.Input.Requirements.MediaType[]{MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE}, new LinkedHashSet(nl3.a(2)));
+            return (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType[]{MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE}, new LinkedHashSet(nl3.a(2)));
         } else if (source instanceof or3) {
-            mediaTypes = (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType.Videos.Original[]{MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE}, new LinkedHashSet(nl3.a(1)));
-        } else {
-            mediaTypes = m7.a(new MediaProcessor.Input.Requirements.MediaType[]{MediaProcessor.Input.Requirements.MediaType.AllOriginal.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE}, new LinkedHashSet(nl3.a(3)));
+            return (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType.Videos.Original[]{MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE}, new LinkedHashSet(nl3.a(1)));
         }
-        return MediaInputUtils.observeMedia(input, new MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom((Set) mediaTypes)).k(new ux0(this.upstream));
+        return (Set) m7.a(new MediaProcessor.Input.Requirements.MediaType[]{MediaProcessor.Input.Requirements.MediaType.AllOriginal.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE}, new LinkedHashSet(nl3.a(3)));
+    }
+
+    @Override
+    public final Object apply(Object obj) {
+        MediaProcessor.Input input = (MediaProcessor.Input) obj;
+        uw2.d(input, "input");
+        Set supportedSchemes = MediaInputUtils.SUPPORTED_SCHEMES;
+        // The accepted types depend only on the final upstream, so they are computed once in the
+        // constructor and shared by every call.
+        return MediaInputUtils.observeMedia(input, new MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom(this.mediaTypes)).k(new ux0(this.upstream));
     }
 }
